With fps display on, the debug line shows frame rates and traffic but never says that decoding is falling behind, even though every sample is already judged for this. While samples are weak, the line should turn yellow and show the size of the gap, the length of the weak run and, until the one-time notice goes out, the run length that triggers it. Strong samples should look as they do now.

On every sample after the baseline, `updateStats` compares `fpsTx` with `statsQueueMs`, calls the sample strong or weak, and keeps the run length in `weakCount`. The only descriptions of that verdict go to `logDebug`, whose body is empty, so they end nowhere. The debug text is built from `fps`, `fpsTx`, `rateUseUp` and `rateUseDown` alone. Someone tuning a slow receiver therefore sees healthy numbers right up to the moment message 3 is posted, with no hint of what led there.

The debug line is the right place for this, because it is already gated by `debugInfoEnabled` and refreshed on each sample. Filling in `logDebug` would write on every sample for everyone and would still not help a person standing in front of the screen. Another entry in `onUpdateStats` is also possible, but its keys are fixed and whoever reads the map probably expects just those four. I name the difference `decodeSpace` once and use it in the comparison, in the two log texts and on screen, so the displayed number cannot drift from the one being judged. The wording goes into a small private helper, which keeps the already long `updateStats` readable.

Take `fpsTx` 30 and a queue rate of 15, with `fps` 30, 120 K up and 1000 K down. The gap is 15, which is not below 10, so the sample is weak. Today the line reads `30/30/120K/1000K`, the same as it would for a queue rate of 30. If this is the third weak sample in a row and the notice is still pending, the new line reads `30/30/120K/1000K weak:15 x3/5` in yellow. With a queue rate of 25 the gap is 5, the sample is strong, and the text stays `30/30/120K/1000K` in white.

Order matters around the fifth weak sample. `firstWeakPending` is cleared before the text is built, so that sample shows `x5` without the limit, and later runs show only their count. That is what I want: once message 3 has gone out, no threshold is left to count towards. A strong sample sets `weakCount` to zero before the line is drawn, so the suffix disappears at once. The colour has to be set on both outcomes, otherwise the line would stay yellow after recovery. A negative gap never appears, because such a sample is always strong.

The classification, the posting of message 3 and the values put in the map keep their present logic. The play controller shows and hides the debug text through its own calls, and those need nothing new. A test should pin the plain white line for a strong sample, the suffix for a third weak one, the missing limit from the fifth onwards, and the return to white after recovery. The comment describing the line's format has to mention the suffix too.

@@ -459,18 +459,19 @@
                 int rateUseDown = (int) ((rxBytes - lastTotalRx) / elapseTime / 1024);
                 // detect the state of decode
                 int statsQueueMs = (int) ((statsQueue - statThird) / elapseTime);
+                int decodeSpace = fpsTx - statsQueueMs;
                 // Decoding counts as strong when the third counter's rate is zero or less, is at
                 // least fpsTx, or trails it by less than 10. For example, fpsTx 30 and a queue
                 // rate 15 give a gap of 15, which is weak.
-                if (statsQueueMs <= 0 || fpsTx <= statsQueueMs || (fpsTx - statsQueueMs) < weakSpaceLimit) {//decode is strong
-                    logDebug(" decode strong " + (fpsTx - statsQueueMs));
+                if (statsQueueMs <= 0 || fpsTx <= statsQueueMs || decodeSpace < weakSpaceLimit) {//decode is strong
+                    logDebug(" decode strong " + decodeSpace);
                     weakCount = 0;
                 } else {//decode is weak
                     if (weakLevel < 3) {
 
                     }
                     weakCount++;
-                    logDebug(" decode weak, space:" + (fpsTx - statsQueueMs) + " count:" + weakCount + " first:" + firstWeakPending);
+                    logDebug(" decode weak, space:" + decodeSpace + " count:" + weakCount + " first:" + firstWeakPending);
                     // Five weak samples in a row, such as at one call per second five seconds of
                     // lagging decode, post message 3 once.
                     if (weakCount >= weakCountLimit && firstWeakPending) {
@@ -478,7 +479,8 @@
                         handler.sendEmptyMessage(3);
                     }
                 }
-                // The debug line reads fps/fpsTx/upK/downK, for example 30/30/120K/1000K.
+                // The debug line reads fps/fpsTx/upK/downK, for example 30/30/120K/1000K. A weak
+                // sample turns it yellow and adds the suffix from weakDecodeSuffix.
                 if (debugInfoEnabled) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(fps);
@@ -490,6 +492,8 @@
                     sb.append("/");
                     sb.append(rateUseDown);
                     sb.append("K");
+                    sb.append(weakDecodeSuffix(decodeSpace));
+                    debugText.setTextColor(weakCount > 0 ? Color.YELLOW : Color.WHITE);
                     debugText.setText(sb.toString());
                 }
                 // Map keys are fixed: 0 is fpsTx, 1 is fps, 2 is the upload rate and 3 is the
@@ -520,6 +524,24 @@
 
     public void hideDebugText() {
         if (debugText != null) debugText.setVisibility(GONE);
+    }
+
+    /**
+     * Text added to the debug line for a weak sample: the decode gap and the length of the
+     * current weak run, followed by the run limit while message 3 is still pending. For example,
+     * a gap of 15 on the third weak sample gives " weak:15 x3/5". Empty after a strong sample.
+     */
+    private String weakDecodeSuffix(int decodeSpace) {
+        if (weakCount == 0) return "";
+        StringBuilder sb = new StringBuilder(" weak:");
+        sb.append(decodeSpace);
+        sb.append(" x");
+        sb.append(weakCount);
+        if (firstWeakPending) {
+            sb.append("/");
+            sb.append(weakCountLimit);
+        }
+        return sb.toString();
     }
 
     private void logDebug(String text) {
